When a second password sign-in check starts while an earlier one is still running, the earlier one's completion cancels the newer one, leaving the answer for the wrong server. The latest check should always deliver its result, and a check it replaces should stop and report nothing.

Each call to execute stores its subscription in the inherited disposable, and the chain ends with doFinally { disposable.dispose() }. That lambda reads the field when the request finishes, not when it starts. With one request at a time this is harmless. With two, the field already points at the second subscription when the first one ends, so the first request disposes the second. PhoneEnteringViewModel holds one instance of this class and calls execute on it with the entered server URL, so overlapping calls on the same field are possible.

Take a check for server A followed by a check for server B while A is still pending. Today A answers, its callback runs, and then doFinally disposes B's subscription. B never reports, and the result is left with A's answer although B was asked about last. With the new behaviour, starting B disposes A first, so A's callbacks never run and only B's answer arrives. A single check for A behaves the same either way: its callback runs once.

The doFinally step can simply go. An RxJava subscription made with these callbacks already counts as disposed after success or failure, so the step gives a lone request nothing. Dropping it alone would not be enough, though: both checks would then run to the end, and a slow A could still overwrite B. Cancelling the older one settles that too. I don't want to call dispose on the inherited field at the start of execute, because it may well have no value before the first call. A nullable private reference to the latest request avoids that assumption, while the inherited field is still assigned for whatever the base class does with it.

The old request should be dropped before Loading is posted and before the URL is formatted. If getFormattedServerUrl throws for the new input, the older check is then already stopped and cannot answer afterwards. Disposing a request that has already finished is a no-op, so consecutive checks are unaffected. A test should start two checks, let the first server respond first, and assert that only the second answer comes through; a second case should cover two checks run one after the other.

@@ -9,6 +9,7 @@
 package ru.gs.sscclient.domain.auth
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import ru.gs.sscclient.arch.remote.RestFactory
@@ -18,18 +19,24 @@
 import ru.gs.sscclinet.shared.result.Result
 
 class CheckServerAuthWithPassword @Inject constructor() : MediatorUseCase<PhoneEnteringViewModel.DataForRequest, Boolean>() {
+    // The request of the most recent check, or null before the first one is subscribed.
+    private var latestRequest: Disposable? = null
+
     override fun execute(parameters: PhoneEnteringViewModel.DataForRequest) {
         try {
+            // A new check replaces the previous one, so a late answer for the old server cannot
+            // overwrite the answer for the new one.
+            latestRequest?.dispose()
             result.postValue(Result.Loading)
             val serverUrl = RestFactory.getFormattedServerUrl(parameters.serverUrl)
-            // The subscription is kept in the inherited disposable, and doFinally disposes it once
-            // the request completes or fails.
+            // The subscription is kept in the inherited disposable. It ends by itself once the
+            // request completes or fails, and must not dispose the field at that point, which may
+            // already hold a newer request.
             disposable = RestFactory.apiServiceWithToken.getConfiguration(
                 "${serverUrl}/rest/configuration/flexible", "1.4"
             )
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { disposable.dispose() }
                 .subscribe(
                     {
                         // flexible is a constant true, so Success(!flexible) posts false and
@@ -66,6 +73,7 @@
                         FileLog.e("Error happen during loading configuration for receiving configuration")
                     }
                 )
+            latestRequest = disposable
         } catch(e: Exception){
             FileLog.e("Error happen during loading configuration for receiving  configuration")
             e.printStackTrace()
